The flattened lists of allowed resources repeat a resource whenever the allowed map lists it more than once. This probably happens when a user reaches the same resource through more than one group. Callers count these lists to decide whether a user has exactly one resource. A user who has a single publisher listed twice is therefore treated as having several. Both getAllowedResourcesAsList and getEntityResourceList should list each resource once, keep the order in which resources are first met, and keep resources that share an id but differ in type. The per-type map views stay unchanged.

Both flat views here, getAllowedResourcesAsList and getEntityResourceList, build their result the same way. They walk the values of a map from ResourceType to lists of Resource and pass each list to addAll on a fresh ArrayList. Nothing in that loop checks whether a resource is already in the result. So whatever repeats the map holds also appears in the flat list, and a resource listed twice under one type, or once under each of two keys, comes out twice.

The class describes allowedResources as "resources allowed to logged-in user based on the role". A user can belong to several groups, since userAssociatedGroups is a list. The map is probably built by collecting grants per group, so the same publisher or demand partner can arrive once per group. The class does nothing to collapse those repeats. That makes the duplicates a real input, not a theoretical one.

The repeats matter because of what callers do with the lists. One caller decides whether a user works with a single entity by testing getEntityResourceList().size() == 1. Another takes getAllowedResourcesAsList() and selects its first element as the selected resource. A duplicate pushes the size to 2 for a user who in truth has one entity, so the single-resource path is skipped. Take a map that holds the PUBLISER key with the list [(type 1, id 42), (type 1, id 42)]. Today getEntityResourceList returns two elements and the test is false. With the fix it returns one element, (type 1, id 42), and the test is true, which is what that user's grants describe.

The first question is what counts as "the same resource". I could rely on Resource.equals, but I do not know whether that class overrides it. If it does not, two separately built objects for the same grant would still differ, and nothing would be fixed. The file already has one rule for when two resources are the same: the explicit match in findMatchingResource, which needs equal resource ids and equal resource type ids. I take that pair as the identity. An entry that findMatchingResource would treat as an exact hit is then the entry that gets collapsed, and the class stays consistent with itself.

Keying by id alone would be wrong. A publisher and a demand partner can easily share the numeric id 42. Take a map with PUBLISER holding [(type 1, id 42)] and DEMANDPARTNER holding [(type 5, id 42)]. Under the present lines that gives two elements, and it must still give two, because they are different entities. The key holds both numbers, so these stay apart. Likewise an id-0 entry and an explicit entry of the same type, (type 1, id 0) and (type 1, id 42), differ in id and are both kept. findMatchingResource keeps treating the id-0 entry as a grant for the whole type, exactly as before.

For the key I build a two-element list with Arrays.asList, holding the type id and the resource id, and I track seen keys in a HashSet. List equality and hashing are value based and accept null elements. An entry with a null id or a null type id therefore dedups without throwing. Today addAll never looks inside the entries, so such entries pass through silently, and I must not turn them into a new exception. The same reasoning covers a null element in a list. addAll copies it today, so I key it as null, which HashSet accepts. It is kept once instead of throwing when its ids are read. This needs one new import, java.util.Arrays. HashSet, Set and Collection are already imported.

Order matters because of the caller that takes element 0. I keep the first occurrence of each key and append in the order the loops meet them, so the relative order of distinct resources is what it is today. When the list holds no repeats, the result is element for element identical to the present one, so the change is invisible for users without overlapping grants. I do not sort or otherwise reorder. The order still follows the map's own iteration order, as it does now.

The two methods now share one private helper that takes the collection of lists and returns the distinct flat list. getAllowedResourcesAsList passes allowedResources.values(). getEntityResourceList passes getEntityResources().values(). Keeping one helper means both views use the same identity rule and cannot drift apart later. A separate small method builds the key, so the null-element case sits in one place.

Some behaviour has to stay put. getAllowedResourcesAsList still reads allowedResources.values() directly. It still throws NullPointerException when the map was never set, and the comment saying so stays true. A null list among the map's values still throws NullPointerException, now from the for-each over the list instead of from addAll. That is the same exception type in the same situation. Both methods still return a new ArrayList that callers may change without touching the map.

I deliberately leave getEntityResources alone. It returns the very list objects from allowedResources under each key. A caller that works with that map might rely on those being the same lists, and copying them to drop repeats would change that. The task covers the flat lists only. Repeats inside the map views do no harm to counting, because no caller counts them. So the per-type map stays as it is.

findMatchingResource iterates getAllowedResourcesAsList. With repeats removed it checks each distinct allowed entry once instead of possibly several times. A repeated entry could only produce the same answer again, and the method returns the requested resource rather than the matched entry. So its result is unchanged for every input, and only its remark about the list needs a word more. The comment on the allowedResources field gains a sentence that the map may repeat a resource while the flattened views list it once. That tells the next reader where the collapsing happens.

I also consider removing repeats at the point where the map is set, in setAllowedResources. That would change what getAllowedResources and getEntityResources hand back, and it would copy or mutate lists the caller supplied. It would also miss lists that a caller changes after setting them. Collapsing repeats at read time in the two flattening methods touches nothing the caller owns, and it always reflects the current contents.

A test should pin down these cases. A map with one type holding the same (type, id) pair twice flattens to a single element in both views. Entries sharing an id across two types stay separate. An id-0 entry and an explicit entry of the same type both survive. The first occurrence wins and the order of distinct entries is preserved. Entries with a null id or a null type id, and a null element, appear once and do not throw. getEntityResourceList still excludes types outside the five entity types. getAllowedResourcesAsList on an unset map still throws NullPointerException. findMatchingResource gives the same answers with and without duplicated grants.

@@ -6,6 +6,7 @@
 import com.pubmatic.castrum.acl.bean.UserGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -37,6 +38,9 @@
 	/**
 	 * Null until set. getAllowedResourcesAsList then throws NullPointerException, while
 	 * getEntityResources returns an empty map.
+	 * The same resource may be listed more than once, for example when it is granted through
+	 * several groups. The flattened views getAllowedResourcesAsList and getEntityResourceList
+	 * list each resource once.
 	 */
 	private Map<ResourceType, List<Resource>> allowedResources;
 
@@ -161,17 +165,15 @@
 	}
 
 	/**
-	 * Returns list of resources allowed to logged-in user based on the role
+	 * Returns list of resources allowed to logged-in user based on the role.
+	 * Each resource appears once, identified by its type id and resource id, in the order in
+	 * which it is first met while walking allowedResources.
 	 * @return
 	 */
 	public List<Resource> getAllowedResourcesAsList() {
-		List<Resource> all = new ArrayList<Resource>();
 		// Throws NullPointerException when allowedResources was never set.
 		Collection<List<Resource>> values = allowedResources.values();
-		for (List<Resource> list : values) {
-			all.addAll(list);
-		}
-		return all;
+		return distinctResources(values);
 	}
 
 	/**
@@ -233,15 +235,51 @@
 	/**
 	 * Get all the entities user can access.
 	 * such as publisher, demand partner, adnetwork, reseller, ATD
+	 * Each entity appears once, identified by its type id and resource id, so the size of the
+	 * list is the number of distinct entities.
 	 * @return
 	 */
 	public List<Resource> getEntityResourceList() {
+		Collection<List<Resource>> values = getEntityResources().values();
+		return distinctResources(values);
+	}
+
+	/**
+	 * Flattens the given lists into one new list in which every resource appears once.
+	 * Two entries are the same resource when both their type id and their resource id are equal,
+	 * which is the rule findMatchingResource uses for an explicit match. Either id may be null.
+	 * The first occurrence is kept and the order of first occurrences is preserved. A null entry
+	 * is kept once as well.
+	 * 
+	 * @param lists
+	 * @return
+	 */
+	private List<Resource> distinctResources(Collection<List<Resource>> lists) {
 		List<Resource> all = new ArrayList<Resource>();
-		Collection<List<Resource>> values = getEntityResources().values();
-		for (List<Resource> list : values) {
-			all.addAll(list);
+		Set<List<Object>> seen = new HashSet<List<Object>>();
+		for (List<Resource> list : lists) {
+			// A null list throws NullPointerException here, as addAll did.
+			for (Resource resource : list) {
+				if (seen.add(resourceKey(resource))) {
+					all.add(resource);
+				}
+			}
 		}
 		return all;
+	}
+
+	/**
+	 * Builds the identity of a resource from its type id and resource id. Resources sharing an id
+	 * but differing in type get different keys.
+	 * 
+	 * @param resource
+	 * @return
+	 */
+	private List<Object> resourceKey(Resource resource) {
+		if (resource == null) {
+			return null;
+		}
+		return Arrays.<Object>asList(resource.getResourceTypeId(), resource.getResourceId());
 	}
 	
 	public Map<ResourceType, List<Resource>> getEntityResources() {
@@ -292,7 +330,8 @@
 	public IResource findMatchingResource(IResource resourceToFind) {
 		List<Resource> allowedResourcesAsList = getAllowedResourcesAsList();
 		// The list is never null here, because getAllowedResourcesAsList builds a new one. Empty
-		// means nothing is allowed.
+		// means nothing is allowed. Each allowed resource appears in it once, so each is checked
+		// once.
 		if (allowedResourcesAsList == null || allowedResourcesAsList.isEmpty()) {
 			return null;
 		}
